An installment request hands out one mutable intent for its whole lifetime. Whatever a caller does to the intent it receives, such as adding a flag, an extra or a value in the nested request bundle, is still there the next time it asks the same request for an intent, so a second launch can go out with leftovers from the first. Each `intent()` call should return an independent intent with the same action, package, type, flags and request data as today. The request data must still be fixed when the request is constructed. Debug messages about the intent may appear per call.

The class creates a single `Intent` in a property, fills it in `init`, and `intent()` simply returns that property. `Intent` is mutable, and so is the `Bundle` stored in it under `INTENT_BUNDLE`. Every caller of the same request therefore holds a reference to the same two objects, and the class has no pristine state left once one of them is changed.

Take a request built with `ecrVersion` set to "2.4". A caller calls `intent()`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and puts a boolean extra named "RETRY". Under the present lines, a second `intent()` call returns that same object, so the flag and the extra are both still present. With the new lines, the second call returns an intent carrying only the two flags the class adds itself and the single `INTENT_BUNDLE` extra.

The nested bundle needs the same care. If the caller fetches the `INTENT_BUNDLE` bundle from the first intent and writes "0.0" under `ECR_VERSION_KEY`, the present code gives "0.0" to the next caller as well, because the bundle is shared too. This rules out the shortest repair, which would be to return `Intent(intent)` from the existing getter: that constructor copies the extras map shallowly, so both intents would still point at one inner bundle. Each intent has to receive its own copy of that bundle, and then the second caller reads "2.4" again.

I could run the whole of `init` again for every call, but that would also call `installmentModel.createDto()` every time. Today the DTO is taken at construction, so a model changed afterwards does not cause a new DTO to be created for the intent. Whether `createDto()` returns equal data on each call still has to be checked, and I do not want a retry to depend on it. Keeping that step in `init` preserves the point at which the request data is fixed.

So I split the work by lifetime. `init` fills a private `requestBundle` with the DTO, the version string and the ECR version, and that bundle is never handed out. `intent()` assembles a new `Intent` and attaches `Bundle(requestBundle)`. The copy is shallow, so all copies refer to the same DTO object. That is acceptable here: the strings are immutable, and the DTO is a serializable value meant for transport. Someone who pulls the DTO out and mutates it could still affect later intents, but preventing that would need a deep copy of a type this class does not control.

With the bundle filled in one place, the ECR version has to move next to the other two entries. At present it is written after the bundle has already been attached, which works only because the intent keeps a reference to the same bundle. Once a copy is attached, a later write to the source would not reach the intent, so the order now matters. The keys and values stay as they are, so the receiving app finds the same content.

The debug messages follow the work they describe. The one about the bundle stays in `init`, where the model's `toString` is evaluated at the time the DTO is taken, and the comment explaining the debug check moves with it, since that is the message that includes the model. The messages about the created intent and its type now come from `intent()`, so they appear once per call and not at all if nobody asks for an intent. Their texts are unchanged.

One consequence is visible to callers: code that changes the result of `intent()` and then expects a later `intent()` call on the same request to contain that change will no longer see it. Such code has to keep and launch the intent it changed. `EFTRequestFactory` constructs the request, and the constructor signature is untouched, so that use is unaffected. The header comment promises the same instance on every call, so it has to describe the new behaviour instead.

A test should ask one request for two intents and check that they are different objects with equal action, package, type, flags and bundle entries. It should then add a flag and an extra to the first, overwrite `ECR_VERSION_KEY` in its nested bundle, and check that a third intent has none of these changes. A further check should verify that `createDto()` is called once however many intents are requested, which pins the moment the request data is captured.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that starts an installment operation in the point-of-sale app, with the
- * installment model's DTO serialized into a bundle stored under INTENT_BUNDLE. The intent is
- * assembled once in init, and every intent() call returns that same instance, paired with the
- * INSTALLMENT request code.
+ * installment model's DTO serialized into a bundle stored under INTENT_BUNDLE. The request data is
+ * collected once in init, and every intent() call assembles a new intent with its own copy of that
+ * bundle, so a caller may change the intent it gets without affecting later ones. The matching
+ * request code is INSTALLMENT.
  */
 package eu.milavia.smartpos.api.requests
 
@@ -22,41 +23,42 @@
     private val isDebug: Boolean = false,
     private val ecrVersion: String
 ) : EFTRequest<InstallmentResponseModel, InstallmentResponse> {
-    private val intent = Intent()
+    // Filled once in init and never handed out; each intent carries a copy of it.
+    private val requestBundle = Bundle()
 
     init {
-        intent.action = POS_ACTION
-        intent.setPackage(if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos")
+        requestBundle.putSerializable(REQUEST_KEY, installmentModel.createDto())
+        requestBundle.putString("VERSION_REQUEST_KEY", "1.10.2@512A4C23")
+        requestBundle.putString("ECR_VERSION_KEY", ecrVersion)
 
         // The debug check keeps the message, including the model's toString, from being built when
         // debug logging is off.
         if (log.isDebugEnabled()) {
+            log.onDebug("Created bundle with request key $REQUEST_KEY and sale request model $installmentModel")
+        }
+    }
+
+    override fun intent(): Intent {
+        val intent = Intent()
+        intent.action = POS_ACTION
+        intent.setPackage(if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos")
+
+        if (log.isDebugEnabled()) {
             log.onDebug("Created intent for application eu.milavia.smartpos with action " + POS_ACTION)
         }
 
-        val bundle = Bundle()
-        bundle.putSerializable(REQUEST_KEY, installmentModel.createDto())
-        bundle.putString("VERSION_REQUEST_KEY", "1.10.2@512A4C23")
-
-        if (log.isDebugEnabled()) {
-            log.onDebug("Created bundle with request key $REQUEST_KEY and sale request model $installmentModel")
-        }
-
-        intent.putExtra("INTENT_BUNDLE", bundle)
+        // Copying the intent's extras alone would leave this nested bundle shared between callers.
+        intent.putExtra("INTENT_BUNDLE", Bundle(requestBundle))
         intent.type = "application/octet-stream"
 
         if (log.isDebugEnabled()) {
             log.onDebug("Set intent type to ${intent.type}")
         }
 
-        bundle.putString("ECR_VERSION_KEY", ecrVersion)
         // REORDER_TO_FRONT brings an already running instance of the target activity to the front
         // of its task instead of starting a new one, and NO_ANIMATION suppresses the transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-    }
-
-    override fun intent(): Intent {
         return intent
     }
 
